The warehouse, batch, container and owner lookups take shop and owner ids as non-null strings, but an empty or whitespace-only id still goes to the server as if it were real. What comes back then depends on how the server reads a missing id, and the screen cannot tell that the shop or owner was never set. A lookup with a blank required id should make no request. Its subscriber should instead get an IllegalArgumentException on the main thread that says which id is blank. Non-blank ids must be sent exactly as they are now.

The four lookups I care about are get_warehouse_list, get_batch_list, get_container_list and get_owner_list. Each declares shop_id as a plain String, and get_container_list also wants an owner_id. Each goes straight from its signature to building a StockApi_New proxy and calling the matching endpoint. The only thing standing between a caller and the network is the Kotlin type, and that type rules out null but nothing else. An empty string satisfies it just as well as a real id.

The gap is clearest in get_container_list. Its comment says that both ids are non-null, so callers must have an owner chosen before containers can be listed. The conclusion does not follow from the premise. A screen that keeps its selection in a string initialised to empty can call the method with no owner chosen at all, and the call goes through. The comment states the right rule, but nothing in the method enforces it.

This is a plausible input, not a theoretical one. The batch spinner's presenter passes whatever SpUtils.getString returns for sp_shop_id, which is a stored preference. If no shop has been saved yet, that read probably yields an empty string, though the default still has to be checked. The call comes from Java, so a null there already fails on Kotlin's parameter check at entry, and I leave that alone. The empty string is the case that slips past.

Take get_container_list with shop_id "12" and owner_id "". At present the proxy is built and get_container_list is called with "12" and "", so a request with an empty owner goes out. The server may answer with an error, with an empty list or with containers for every owner, and I can't tell which from here. An empty list would be the worst of these for the user, because it looks like a genuine answer. With the check in place the same call makes no request and its subscriber receives an IllegalArgumentException reading "owner_id must not be blank".

The other end of the range matters as well. With "" and "  " for the two ids, the message becomes "shop_id, owner_id must not be blank", because I collect every blank name before reporting and do not stop at the first. With "12" and "7" the helper returns null, the method falls through to the existing call, and both values arrive there untouched. I do not trim either: an id such as " 12 " is not blank, so it is forwarded as given, and deciding whether padding is a mistake is a separate question.

The next choice is how to report the failure. A bare require would be the shortest form, but it throws out of the method itself, before any Flowable exists. Callers of these methods deal with Flowables, and the file header promises that nothing is sent until the result is subscribed and that results are delivered on the main thread. A synchronous throw in the middle of opening a spinner would bypass whatever error handler the subscriber has and would most likely crash the screen. So the failure has to travel through the returned Flowable.

That is what rejected does. It wraps the message in Flowable.error and applies observeOn with the Android main thread, so the subscriber hears about a blank id in the same place as it hears about a failed request. The comment in get_owner_list already says that errors reach subscribers on the main thread, and a rejection now fits that statement. There is no subscribeOn, since there is no work to move off the caller's thread. A subscriber without an error handler is exposed here, but it is equally exposed to any network failure today.

Another option is to return an empty Flowable for a blank id. I decided against it because it hides the problem in a new way: a loading indicator that is cleared on a result or an error might never be cleared, and nobody would learn which id was missing. Converting the blank to null is no better, since the signatures say these ids are required, and dropping the value from the request would only turn one malformed query into another.

I keep the check to ids that are declared as required. Filters such as filter_warehouse are nullable by design, and a missing value there means no filter, so the helper's comment says that it is not for them. I also leave the category lookup out on purpose. The stock home presenter hands it a value called product_name, so I can't assume that a blank means a mistake there, and refusing it could break a screen that works now.

For the shape of the code, one helper decides and another reports. blankIdProblem takes name and value pairs, so the single-id methods and the two-id method share one rule and one wording. An early return in each method keeps the existing request chain exactly where it is. Wrapping each chain in a lambda would save a few lines, but it would disturb four working calls for little gain. Both helpers are private, so the public signatures do not move and existing calls compile as they do now.

Several comments have to follow. The header gets a sentence saying that a blank id means no proxy and no request. The note on the object says that every method creates a proxy on each call, which stops being true for a rejected one, so it now speaks of every request. The comment in get_container_list is reworded to give the check as the reason an owner must be chosen. Each affected method's documentation mentions the new ending next to its return type.

A test should subscribe to each of the four with an empty and a whitespace-only shop id, and assert an IllegalArgumentException naming shop_id with no request made. For containers it should also cover a blank owner alone and both ids blank, checking the names in the message. It should confirm that calling a method without subscribing throws nothing, and that non-blank ids reach the endpoint unchanged. The main thread scheduler will probably need replacing in a local test. Separately, I would check that the screens' error handlers do not assume a network exception.

@@ -5,6 +5,10 @@
  * Flowable with the request moved onto the IO scheduler and results delivered on the Android main
  * thread. No state is kept between calls, so the methods can be called in any order, and nothing
  * is sent until the returned Flowable is subscribed.
+ *
+ * The warehouse, batch, container and owner lookups need a real shop (and, for containers, owner)
+ * id. When such an id is empty or only whitespace, no proxy is built and no request is made; the
+ * returned Flowable ends with an IllegalArgumentException, also on the main thread.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -25,10 +29,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Stateless singleton; every method asks HttpUtils.retrofit for a Retrofit instance and creates a
+ * Stateless singleton; every request asks HttpUtils.retrofit for a Retrofit instance and creates a
  * StockApi_New proxy on each call instead of holding one in a field.
  */
 object StockService_New {
+
+    /**
+     * 检查必填的编号,可为 null 的筛选条件不在此检查
+     * @param ids Array<out Pair<String, String>> 参数名与参数值
+     * @return String? 错误信息,全部有效时为 null
+     */
+    private fun blankIdProblem(vararg ids: Pair<String, String>): String? {
+        // Every blank id is named, so a caller missing both shop and owner sees both at once.
+        val blankNames = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            "${blankNames.joinToString()} must not be blank"
+        }
+    }
+
+    /**
+     * 不发送请求,直接以 IllegalArgumentException 结束
+     * @param message String
+     * @return Flowable<T>
+     */
+    private fun <T : Any> rejected(message: String): Flowable<T> {
+        // The error goes through the Flowable instead of being thrown here, so subscribers handle
+        // it in the same place, and on the same thread, as a failed request.
+        return Flowable.error<T>(IllegalArgumentException(message))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
 
     /**
@@ -79,8 +110,14 @@
      * @param shop_id String
      * @param filter_warehouse String?
      * @return Flowable<ResponseData<ListData<Warehouse>>>
+     *         shop_id 为空白时不发送请求,直接以 IllegalArgumentException 结束
      */
     fun get_warehouse_list(shop_id: String,filter_warehouse: String? = null): Flowable<ResponseData<ListData<Warehouse>>>{
+        // Only shop_id is required; filter_warehouse is optional and is not checked.
+        val problem = blankIdProblem("shop_id" to shop_id)
+        if (problem != null) {
+            return rejected(problem)
+        }
         // filter_warehouse defaults to null, so callers that only have a shop_id can call
         // get_warehouse_list(shopId) and the null is forwarded unchanged.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi_New::class.java)
@@ -92,8 +129,14 @@
      * 获取批次号列表
      * @param shop_id String
      * @return Flowable<ResponseData<ListData<BatchInfo>>>
+     *         shop_id 为空白时不发送请求,直接以 IllegalArgumentException 结束
      */
     fun get_batch_list(shop_id: String): Flowable<ResponseData<ListData<BatchInfo>>>{
+        // The shop is the only selection made here, so without one there is nothing to ask for.
+        val problem = blankIdProblem("shop_id" to shop_id)
+        if (problem != null) {
+            return rejected(problem)
+        }
         // Batches here are selected by shop only; getBuyComplainBatchList below returns the same
         // BatchInfo shape but filters by supplier_id and buy_id and is paged.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi_New::class.java)
@@ -119,10 +162,15 @@
      * @param shop_id String
      * @param owner_id String
      * @return Flowable<ResponseData<ListData<Container>>>
+     *         shop_id 或 owner_id 为空白时不发送请求,直接以 IllegalArgumentException 结束
      */
     fun get_container_list(shop_id: String, owner_id: String): Flowable<ResponseData<ListData<Container>>>{
-        // Both shop_id and owner_id are non-null, so callers must have an owner chosen before
-        // containers can be listed.
+        // Callers must have an owner chosen before containers can be listed. The non-null types
+        // alone would let an empty string through, so both ids are checked.
+        val problem = blankIdProblem("shop_id" to shop_id, "owner_id" to owner_id)
+        if (problem != null) {
+            return rejected(problem)
+        }
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi_New::class.java)
             .get_container_list(shop_id,owner_id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +180,14 @@
      * 获取货主列表
      * @param shop_id String
      * @return Flowable<ResponseData<ListData<OwnerInfo>>>
+     *         shop_id 为空白时不发送请求,直接以 IllegalArgumentException 结束
      */
     fun get_owner_list(shop_id: String): Flowable<ResponseData<ListData<OwnerInfo>>>{
+        // Owners belong to a shop, so a blank shop_id is refused before any request is built.
+        val problem = blankIdProblem("shop_id" to shop_id)
+        if (problem != null) {
+            return rejected(problem)
+        }
         // Uses the same scheduling as the other methods, so errors as well as results reach
         // subscribers on the main thread.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi_New::class.java)
